Product attribute rows can be filled in but never emptied. In the dictionary row, choosing the blank spinner entry does nothing, so the caller keeps the old parameter while the screen shows none. The date row has no gesture for removing a date at all. A caller should be able to ask, per bind, to be told when the user empties a row: by picking the blank entry after a parameter, or by long-pressing a row that shows a date. Rows that start out blank must not report a clearing, and existing calls to bind must compile and behave as before.

Both bind functions take a single listener that can only carry a value: a Long for the dictionary row and a Date for the date row. In the spinner's onItemSelected, the listener runs only when item.id is non-null and the selected id is greater than -1. The placeholder's id is -1, so choosing it passes silently. The date row reacts only to a click, which opens the picker through showDatePicker. Neither row can therefore express that the user wants no value.

The dictionary case is the more misleading one, because the spinner accepts the blank entry and displays it. The caller hears nothing, so whatever it stored from item.parameterId or an earlier selection stays in place. The user sees an empty attribute while the old parameter is probably still the one that gets saved.

I add an optional onCleared callback to both bind functions. Passing -1 to the existing listener would be shorter, but the adapter's lambda takes what it receives as a selected parameter id, so it would probably store -1 as if it were real. Making the date listener accept a nullable Date would also change what existing lambdas receive. A separate callback that defaults to null leaves both contracts alone. It has to sit before listener in the parameter list, because ProductAttributesAdapter calls both bind functions with a trailing lambda, and that lambda must keep landing on listener.

The spinner needs more than an else branch. A Spinner also notifies its listener about the selection it starts with, not only about the user's taps. A row that begins blank would then report a clearing nobody made. I keep a local hasSelection flag inside bind, initialised from whether currentParam is non-null. Reporting a parameter sets it to true, and the placeholder reports a clearing only while it is true, then resets it. Checking item.parameterId instead would miss a user who picks a parameter and then goes back to blank before the row is bound again.

Take a row with a non-null item.id whose parameter was found, where the user picks the blank entry. Today the id is -1, the condition fails and nothing happens. With the change, hasSelection is true, so onCleared runs once, and another -1 afterwards is ignored. Take a row that starts blank: the initial notification carries -1 and hasSelection is false, so it stays silent. If the user then picks the parameter with id 7, listener receives 7 as it does now, and going back to blank calls onCleared. A null item.id still reports nothing, whether a choice or a clearing.

For the date row I use a long press on the root view, since a tap is already taken by the picker. A clear button inside the dialog would need a label, and this class has no text for one. The long press should exist only when a date is shown and the caller has passed onCleared. Holders are recycled, so that state must be written on every bind. setOnLongClickListener switches isLongClickable on, which is why I assign the flag after it. With currentValue null or no onCleared, the flag is false and holding the row triggers no clearing.

The holder does not blank tvDateValue itself after a clearing. The click path does not touch the label either when it hands over the result, so the caller has to update its data and bind the row again. I state that in the comment on the dictionary bind and adjust the header, which says that a selection reaches the caller through one callback only.

Tests should pin down that a blank start reports nothing, that going from a parameter to blank reports exactly one clearing, and that a null item.id stays silent. For the date row, they should rebind one holder from a dated row to an empty one and check that isLongClickable turns false. A call with only a trailing lambda should still deliver selections to listener.

@@ -2,8 +2,9 @@
  * Two RecyclerView holders for product attribute rows: one binds a dictionary attribute to a
  * spinner of parameters, the other shows a date and opens a picker on tap. Each holder is built
  * through its companion create, which inflates its binding without attaching it to the parent.
- * bind then fills the row and wires a callback. The holders keep no value; a selection reaches the
- * caller only through that callback.
+ * bind then fills the row and wires its callbacks. The holders keep no value; a selection reaches
+ * the caller only through the listener. A caller that also passes onCleared is told when the user
+ * empties the row, by choosing the blank spinner row or by a long press on a shown date.
  */
 package ru.privitro.barcode.ui.attributes
 
@@ -46,7 +47,16 @@
             }
         }
 
-        fun bind(item: AttributeWithValue, name: String, parameters: List<ParameterEntity>, listener: (Long) -> Unit) {
+        /**
+         * [listener] gets the id of each selected parameter. [onCleared], if given, is called when
+         * the blank row replaces a selected parameter. The caller updates its own data and binds
+         * the row again where needed.
+         */
+        fun bind(item: AttributeWithValue,
+                 name: String,
+                 parameters: List<ParameterEntity>,
+                 onCleared: (() -> Unit)? = null,
+                 listener: (Long) -> Unit) {
 
             binding.tvAttrName.text = "$name:"
 
@@ -61,13 +71,24 @@
 
             binding.parametersSpinner.setSelection(index)
 
+            // The spinner also reports its initial selection, so a row that starts blank must not
+            // count as cleared.
+            var hasSelection = currentParam != null
+
             binding.parametersSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The id comes from ParametersAdapter.getItemId, so selecting the placeholder
-                    // (-1) is filtered out. An attribute with a null id never reports a choice.
-                    if (item.id != null && id > -1)
+                    // An attribute with a null id never reports a choice or a clearing.
+                    if (item.id == null) return
+
+                    // The id comes from ParametersAdapter.getItemId; the placeholder has -1.
+                    if (id > -1) {
+                        hasSelection = true
                         listener(id)
+                    } else if (hasSelection) {
+                        hasSelection = false
+                        onCleared?.invoke()
+                    }
                 }
             }
 
@@ -92,12 +113,20 @@
         fun bind(itemName: String,
                  currentValue: Date?,
                  dateFormat: SimpleDateFormat,
+                 onCleared: (() -> Unit)? = null,
                  listener: (Date)-> Unit) {
 
             binding.tvAttrName.text = "$itemName:"
             // A missing value leaves the label empty, and the picker then opens on the current
             // date.
             binding.tvDateValue.text = if (currentValue == null) "" else dateFormat.format(currentValue)
+            // Only a shown date can be cleared. The flag is set on every bind because rows are
+            // recycled, and after the listener because setOnLongClickListener turns it on.
+            binding.root.setOnLongClickListener {
+                onCleared?.invoke()
+                true
+            }
+            binding.root.isLongClickable = onCleared != null && currentValue != null
             binding.root.setOnClickListener {
                 showDatePicker(
                     itemView.context,
